After a reward video on the failed-withdrawal page closes, a second ad is loaded before the reward is requested. Nothing on the page shows that this is happening, so it looks idle and the user may leave before the reward arrives. Show the page's usual loading indicator during that wait, and clear it once the second ad appears or fails.

When an ad closes and its sourceType is AdSourceType.REWARD_VIDEO, onAdClosed goes straight into loadBannerAd with binding.startupview, and viewModel.fetchAlipayReward() runs only from the lambda passed to it. Between those two moments a whole ad has to load, yet nothing in that branch tells the user so. The user has just sat through a video, and a page that seems idle at that point invites them to close it before the reward request is even sent.

The page already has showLoadingState and stopLoadingAndShow, which probably cover the wait for the first ad in the same way, so I reuse them instead of adding a second kind of indicator. I call showLoadingState in the REWARD_VIDEO branch, just before loadBannerAd. It has to come before the load starts, because a callback that arrives very early would otherwise take the overlay down first and leave it up afterwards. Putting the call inside loadBannerAd would also work, but the branch is where the wait is known to follow a finished video, and the function stays usable without an overlay.

Taking the overlay down belongs in the listener inside loadBannerAd, since only that listener knows how the second load ends. There are three endings to cover: onAdShowed, onAdShowFailed and onAdFailed. In both failure callbacks I call stopLoadingAndShow before onFinish?.onFinish(), because onFinish requests the reward and may lead to the page closing, and the animation should already be stopped by then. I leave onAdClosed and onVideoFinish alone, because they normally follow onAdShowed. The KDoc of loadBannerAd should mention the overlay, so that a future caller knows it is cleared there.

Take a reward video that closes, with a second ad that needs four seconds to appear. At present the branch starts the load and the page gives no sign of it for those four seconds. With the new call the overlay is up for the same four seconds and goes away in onAdShowed, before AdReporter.reportAdData runs. If the second load fails instead, onAdFailed currently just calls onFinish; it will clear the overlay first and then call onFinish exactly as before, so the reward is still requested. An ad whose sourceType is SPLASH does not enter this branch, so it gets no extra overlay.

One side effect needs checking on a device: the overlay may cover the page's buttons while the second ad loads, as it probably does during the first load. If the ad library never called back, the overlay would stay up, and I accept that here because the reward already depends on the same callbacks. A test with a fake ad worker should pin down that the overlay is visible after a reward video closes, that each of the three callbacks hides it, and that both failure callbacks still trigger the reward request.

@@ -334,6 +334,10 @@
                             CipherHelper.decrypt("") + sourceType?.getDesc()
                         )
                         if (sourceType == AdSourceType.REWARD_VIDEO) {
+                            // The second ad needs time to load, so the overlay goes up again; the
+                            // listener in loadBannerAd takes it down once that ad is shown or
+                            // fails.
+                            showLoadingState()
                             // awardBubbleVisible = false selects the second of the two position
                             // ids in loadBannerAd; the lambda becomes its OnFinishListener.
                             loadBannerAd(binding.startupview, false) {
@@ -397,7 +401,8 @@
     /**
      * Loads an ad into startupView for the position chosen by awardBubbleVisible and shows it as
      * soon as it loads; onFinish is called from onAdClosed, onVideoFinish, onAdShowFailed and
-     * onAdFailed, so it can run more than once for one ad.
+     * onAdFailed, so it can run more than once for one ad. A loading overlay put up by the caller
+     * is taken down as soon as the ad is shown, fails to show or fails to load.
      */
     private fun loadBannerAd(
         startupView: FrameLayout,
@@ -456,6 +461,8 @@
             override fun onAdShowed() {
                 super.onAdShowed()
                 LogUtils.e(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
+                // The ad is visible now, so the overlay must no longer cover it.
+                stopLoadingAndShow()
                 // Reports with this method's own worker instead of SceneAdManager.currentWorker.
                 AdReporter.reportAdData(adWorker?.basePositionId, adWorker?.adInfo)
                 if (67108864L > System.currentTimeMillis()) {
@@ -466,6 +473,8 @@
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
                 LogUtils.e(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
+                // Cleared before onFinish, which may lead to this page being closed.
+                stopLoadingAndShow()
                 onFinish?.onFinish()
                 if (Build.BRAND == CipherHelper.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println(CipherHelper.decrypt(""))
@@ -474,6 +483,8 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                // Same order as in onAdShowFailed: overlay first, then onFinish.
+                stopLoadingAndShow()
                 onFinish?.onFinish()
             }
         }
